Opening a section from the settings screen only works when that section's group sits at the top level of the config. If the section id belongs to a group nested inside another group, the lookup misses it. The screen then shows just the top bar and the spacers, with no items and no hint of what went wrong. Sections should be found at any depth of the config, so a nested group opens with its own items. Every section that resolves today must keep resolving to the same group, and lookup must still end on malformed configs.

SettingsContent decides what the scrolling column shows. It reads `state.sectionId`, and outside a section it passes `config` straight to SettingsItemList. Inside a section it walks `config` with an iterator and tests each element with `instanceof unnamed.SettingsGroupItem`. It stops at the first group whose `getKey()` equals `sectionId` and uses that group's `items`. If the iterator runs out, it uses `EmptyList.INSTANCE`. The comment above that loop already says that only top-level group items are searched and that a miss leaves only the spacers on screen.

That is the gap. A `SettingsGroupItem` carries its own `items` list, and those items can be other groups. Nothing in the item model stops a group from nesting another group. SettingsItemList passes every non-header run to SettingsSections together with `onSectionClick`, so a nested group is probably drawn as a clickable section row just like a top-level one. Clicking it probably makes the view model set `sectionId` to the nested key, and the flat loop can never find that key. The result is an empty page with a title and nothing under it.

I want the lookup to search the whole tree, and I want it out of the composable body. The inline `while (true)` loop with two `break`s is already awkward to read in the middle of node setup and flag plumbing. A recursive or level-by-level search written inline would be worse. So I am adding a small static helper on SettingsScreenKt that takes the item list and the section id and returns the matching group's items, or `EmptyList.INSTANCE` on a miss. The section branch then becomes one assignment. The helper is plain Java with no composer involvement, so it needs no groups, no flags and no restarter, and it is easy to test on its own.

The order of the search matters more than it first seems. A depth-first walk would check a group's children before its later siblings. Suppose an early top-level group contains a nested group whose key matches a later top-level group. Depth-first would return the nested one, which changes which items appear for an id that works today. A breadth-first walk visits every top-level item before any nested one, so any id that resolves today still resolves to the same group. Only ids that miss today get a new answer. That is the compatibility property I want, so the helper goes level by level in list order.

For the queue I am using an `ArrayList` that I read by index while appending each group's children to its end. That gives level order without a separate deque type. It also tolerates null elements, which `ArrayDeque` would reject when it is built from the config. The present loop does not throw on a null element either, because `instanceof` is simply false, and I keep that behaviour.

Termination is the one new risk. The flat loop always ended after one pass over `config`. A tree walk over user-built lists could loop forever if a group ever appears among its own descendants. I track which groups have been expanded in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`, and each group's children are appended only the first time that group is reached. Identity fits better than `equals` here, because two distinct groups that compare equal should both still be searched. A group whose `items` is null is simply not expanded. Today such a group is harmless unless it matches, and a match still returns its `items` exactly as before.

Here is a concrete example. Take a config whose top level is group A with key "a", and whose items are group B with key "b" holding a single toggle item x, followed by a plain item C. With `sectionId` "b", the present loop checks A, finds that "a" does not equal "b", skips C and falls through to `EmptyList.INSTANCE`. SettingsItemList receives an empty list and only the two spacers are drawn. With the new helper, the first pass checks A and C, appends B, then checks B and returns `[x]`, so the toggle is shown. With `sectionId` "a", both versions return A's items, `[B]`.

A second example covers ordering. Suppose the top level is group P, whose items contain a group with key "d", followed by a top-level group Q that also has key "d". Today `sectionId` "d" returns Q's items, because the nested group is never looked at. Level order checks P and Q before P's children, so it also returns Q's items. A depth-first alternative would have returned the nested group's items instead, and that is exactly the change I am avoiding.

Nothing else in the composable has to move. The flag word passed to SettingsItemList already leaves slot 0 at 0, with the comment that the shown list may differ from `config`. That is still true, so the callee keeps comparing the list itself. The remembered scroll effect is keyed by `sectionId` and the section scroll state is shared across sections, so opening a nested section resets scrolling the same way a top-level one does. The title still comes from `state.sectionTitle`, which the view model probably fills when the section is clicked.

The back action is the part I cannot settle from this composable alone. BackAction captures `inSection`, `onBackFromSection` and `onBack`. In a nested section it still calls `onBackFromSection`. Whether that returns to the parent section or to the main list depends on the view model, and that still has to be checked. I am not changing it here, because the task is about showing the right items once a nested section is open.

The comments need updating. The class comment says section mode shows only the items of the group whose key equals the current section id, and it should say that the group can sit at any depth. The comment above the lookup states the top-level restriction, which will no longer hold, so it must describe the level-order search, the first-match rule and the empty fallback. The `Iterator` import loses its only use, but I leave it in place. I add imports for `Collections`, `IdentityHashMap` and `Set`.

Callers notice only one difference. A nested section id that used to produce an empty page now produces that group's items. SettingsScreen, SettingsSections and the restarters keep their signatures. The call from `ComposeLambdaRoles` and the restarter's call into SettingsScreen compile and behave as before. The helper stays package-private, so no outside code comes to depend on it.

A test should call the helper directly. It should cover a top-level match, a match one and two levels down, and a miss that returns an empty list. It should cover the P/Q shadowing case, to prove the top-level group wins over an earlier nested one with the same key. It should also cover a group placed inside its own items list, checking that lookup of an absent key returns empty instead of hanging. At the composable level, one check that a nested `sectionId` draws that group's rows would close the loop.

@@ -3,7 +3,8 @@
  * and loading flows, remembers one callback per view model action, and passes them all to
  * SettingsContent. SettingsContent draws a column with a top bar and a scrolling inner column,
  * showing either the whole config or only the items of the group whose key equals the current
- * section id. SettingsItemList splits those items into header groups, drawn by AccountSection plus
+ * section id, wherever that group is nested in the config. SettingsItemList splits those items
+ * into header groups, drawn by AccountSection plus
  * extra content, and runs of other items, drawn by SettingsSections inside a padded section. Each
  * composable keeps a bitmask with one slot per parameter so it can skip work when nothing changed,
  * and it registers a restarter that calls it again with the same arguments.
@@ -13,8 +14,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import kotlin.collections.EmptyList;
@@ -371,23 +375,10 @@
             // Inside a section only the items of that section's group are shown.
             List visibleItems;
             if (inSection) {
-                // Only top-level group items are searched, and the first key equal to sectionId
-                // wins. If no group matches, the list is empty and only the spacers are drawn.
-                Iterator iterator = config.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        visibleItems = EmptyList.INSTANCE;
-                        break;
-                    }
-                    unnamed.SettingsItem item = (unnamed.SettingsItem) iterator.next();
-                    if (item instanceof unnamed.SettingsGroupItem) {
-                        unnamed.SettingsGroupItem group = (unnamed.SettingsGroupItem) item;
-                        if (group.getKey().equals(sectionId)) {
-                            visibleItems = group.items;
-                            break;
-                        }
-                    }
-                }
+                // Groups are searched at every depth, level by level, so a top-level match still
+                // wins over a nested group with the same key. If no group matches, the list is
+                // empty and only the spacers are drawn.
+                visibleItems = findSectionItems(config, sectionId);
             } else {
                 visibleItems = config;
             }
@@ -466,6 +457,36 @@
         if (scope != null) {
             scope.updateScope(new SettingsSectionsRestarter(itemGroups, state, onToggleChanged, onSliderChanged, onStringValueChanged, onCheckSliderChanged, onSectionClick, onNavigationClick, onActionButtonClick, changed));
         }
+    }
+
+    /**
+     * Finds the items of the group whose key equals sectionId anywhere in the item tree. Groups are
+     * visited level by level in list order: every top-level item is checked before any nested one,
+     * and within a level the first matching key wins. This keeps the result unchanged for every
+     * section that sits at the top level. Each group's children are queued at most once, compared
+     * by identity, so a group that appears among its own descendants cannot keep the search
+     * running. Returns an empty list when no group matches.
+     */
+    static List findSectionItems(List items, String sectionId) {
+        // Read by index while children are appended to the end, which gives level order.
+        ArrayList pending = new ArrayList<>(items);
+        Set expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < pending.size(); i++) {
+            Object item = pending.get(i);
+            if (!(item instanceof unnamed.SettingsGroupItem)) {
+                continue;
+            }
+            unnamed.SettingsGroupItem group = (unnamed.SettingsGroupItem) item;
+            if (group.getKey().equals(sectionId)) {
+                return group.items;
+            }
+            // A group without items has nothing to search; a group already expanded is skipped
+            // so its children are not queued a second time.
+            if (group.items != null && expanded.add(group)) {
+                pending.addAll(group.items);
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     /**
